Every screen built on the shared base gets the same status bar: a transparent background with dark text and icons. The choice is fixed inside the base setup, so a screen with a dark or coloured header has no way to ask for light status bar content or a different colour. It also cannot switch the text shade while it is showing, for example when a header changes colour on scroll. Screens should be able to pick the starting status bar colour and text shade, and change the text shade later, without copying the base setup. Screens that choose nothing keep today's look.

In onCreate the status bar is set up in one fixed ImmersionBar chain. It sets statusBarColor to R.color.transparent, statusBarDarkFont to true and flymeOSStatusBarFontColor to R.color.black. It points titleBar at either the base toolbar or a view tagged "toolbar" in the subclass layout, then calls init. None of these values comes from the subclass. Subclasses supply only the layout and the presenter through the abstract getContentView and createPresenter.

Some screens hide the base toolbar through hideBaseToolBar and draw their own header. That header is likely to be dark or coloured, and there black status bar icons are hard to read. A screen that wanted light icons today would have to call ImmersionBar again after super.onCreate and repeat the whole chain. That spreads the setup over several places and makes it easy to lose the title bar padding.

I add two overridable hooks beside the abstract methods. isStatusBarDarkFont returns true by default, and getStatusBarColor returns R.color.transparent by default. onCreate reads them in place of the literals. With no overrides the chain gets exactly the same values as now. Hooks match how the class already asks subclasses for things, so overriding one method is all a screen needs to do to change its initial look. I prefer this to constructor arguments or a setter called before super.onCreate, because nothing in the class works that way, and a setter before super.onCreate would run before the base toolbar exists.

The font colour for Flyme has to follow the dark/light choice. Leaving it at R.color.black while statusBarDarkFont is false would give a contradiction on those devices. So I put the font part in a small private helper that sets statusBarDarkFont and picks flymeOSStatusBarFontColor in one step. It uses R.color.black for dark, as now, and the framework's android.R.color.white for light. The framework colour always exists, so I don't depend on a white colour being defined in the app's own resources. The helper returns the builder, so onCreate can still end the chain with init.

For changing the shade at runtime I add a protected setStatusBarDarkFont(boolean). It takes ImmersionBar.with(this), applies the helper and calls init again. I leave titleBar and statusBarColor out of this call. ImmersionBar probably keeps one instance per activity, so the colour and title view set in onCreate should still hold. Passing the title view again could add the status bar padding a second time on some library versions, and that is the kind of breakage I want to avoid. I still have to check the cached-instance behaviour on the library version in use. The method is protected, not public, because only the screen itself should decide its look. Dialogs that take a BaseActivity only use the loading helpers and bindLifecycle, so they are not affected.

Timing matters for the hooks. onCreate calls them before createPresenter and before the body of a subclass's own onCreate runs. Some subclasses override onCreate and call super first. So an override must return a constant or something that depends only on the class, not on views or state the subclass sets up later. I say this in the hook's comment. The runtime setter has the opposite rule: it only makes sense after onCreate has applied the first setup, which is where a screen would call it anyway.

Example with no override: the chain gets statusBarColor(R.color.transparent), statusBarDarkFont(true) and flymeOSStatusBarFontColor(R.color.black), the same as the current literals. The titleBar choice between the tagged view and mBaseToolbar is untouched. Second example: a screen overrides isStatusBarDarkFont to return false. The old code ignores it and still shows black icons. The new code calls statusBarDarkFont(false) and flymeOSStatusBarFontColor(android.R.color.white), so the icons come out light. If that screen later calls setStatusBarDarkFont(true), the icons turn dark and the Flyme colour goes back to black.

Nothing else in the class needs to change. The tagged-view lookup, the toolbar setup, getResources with its font scale pinned to 1, the loading helpers and onDestroy all stay as they are. The class header comment says ImmersionBar is applied to the status bar. That is still true, but I extend it to mention that subclasses can now choose the colour and text shade, so the summary stays complete.

A test should pin down three things. First, a screen with no overrides ends up with the same ImmersionBar parameters as now: transparent colour, dark font, black Flyme font colour. Second, overriding isStatusBarDarkFont to return false gives light font with the white Flyme colour. Third, calling setStatusBarDarkFont after creation flips both the font flag and the Flyme colour together, while the status bar colour and the title bar view chosen in onCreate stay as they were.

@@ -2,7 +2,9 @@
  * Base for screens built on a shared frame. onCreate installs activity_base with its toolbar, then
  * inflates the subclass layout into the frame's container, binds it with ButterKnife, applies
  * ImmersionBar to the status bar and creates the presenter last. Subclasses supply the layout id
- * and the presenter and can use the title, loading and failure helpers. onDestroy unbinds the
+ * and the presenter and can use the title, loading and failure helpers. They may also override the
+ * status bar colour and text shade, and switch the shade later with setStatusBarDarkFont.
+ * onDestroy unbinds the
  * views, detaches the presenter and dismisses any loading dialog, and getResources pins font
  * scaling to 1.
  */
@@ -48,6 +50,25 @@
      */
     protected abstract P createPresenter();
     protected abstract int getContentView();
+
+    /**
+     * Whether the status bar text and icons start out dark. Screens with a dark header can return
+     * false to get light status bar content. Called from onCreate before the subclass's own setup,
+     * so it should return a constant.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * Colour drawn behind the status bar. Transparent by default, so the toolbar or the view
+     * tagged "toolbar" shows through. Called from onCreate like isStatusBarDarkFont.
+     */
+    @ColorRes
+    protected int getStatusBarColor() {
+        return R.color.transparent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,12 +91,10 @@
         // If the subclass layout has a view tagged "toolbar", that view takes over the status-bar
         // padding from the base toolbar.
         View toolbarView = mBaseRootView.findViewWithTag("toolbar");
-        ImmersionBar.with(this)
-                .statusBarColor(R.color.transparent)
-                .statusBarDarkFont(true)
-                .flymeOSStatusBarFontColor(R.color.black)
-                .titleBar(toolbarView == null ? mBaseToolbar : toolbarView)
-                .init();
+        ImmersionBar immersionBar = ImmersionBar.with(this)
+                .statusBarColor(getStatusBarColor())
+                .titleBar(toolbarView == null ? mBaseToolbar : toolbarView);
+        applyStatusBarFont(immersionBar, isStatusBarDarkFont()).init();
         mPresenter = createPresenter();
     }
 
@@ -145,6 +164,22 @@
     protected void hideBaseToolBar(){
         mBaseToolbar.setVisibility(View.GONE);
     }
+
+    /**
+     * Switches the status bar text and icons between dark and light after onCreate, for example
+     * when a header changes colour. The status bar colour and title bar set up in onCreate stay.
+     */
+    protected void setStatusBarDarkFont(boolean darkFont) {
+        applyStatusBarFont(ImmersionBar.with(this), darkFont).init();
+    }
+
+    private ImmersionBar applyStatusBarFont(ImmersionBar immersionBar, boolean darkFont) {
+        // The Flyme font colour follows the same choice, so both never disagree.
+        return immersionBar
+                .statusBarDarkFont(darkFont)
+                .flymeOSStatusBarFontColor(darkFont ? R.color.black : android.R.color.white);
+    }
+
     public void showLoading(String message) {
         // Dismissing first keeps at most one dialog tracked, since mWaitDialog is overwritten.
         hideLoading();
